A start task that runs late, after its download has been superseded or cancelled, still writes an idle "Other" result into the status registry under its entry key. If a newer download for the same entry is already running, that stale write can clobber the live status. A start failure can do the same if the download is superseded while the start is attempted. Only a task whose download is still current should record a stop reason. Handoff cleanup should stay unchanged.

Today `run` folds two different situations into one failure branch. The condition is `isCurrent(downloadId) && canAccept(downloadId, request)`, and when it is false the code releases the handoff and, if `statusKey` is non-null, calls `finish(statusKey, new DownloadIdle(StopCause.Other))`. That branch covers two cases. In the first, the download is current but the handoff tracker turns it down. In the second, the download is no longer current. In the second case the task is stale. The controller passes the generation as `downloadId` and the entry id as `statusKey`, so a newer generation for the same entry probably exists and probably owns that status slot. A stale task then writes "idle, Other" over it.

Here is a concrete case. Generation 7 for entry "abc" is queued, and then the user restarts the entry, so generation 8 becomes current. When task 7 runs, `isCurrent(7)` is false. The present code releases the handoff and records `finish("abc", DownloadIdle(Other))`, even though generation 8 may already show as downloading. With the new lines, task 7 releases its handoff and returns without touching the registry. If the download was only cancelled and never replaced, the cancel path probably already wrote its own status, so skipping the write loses nothing. This still has to be checked against the gate's cancel handling.

The catch path has the same weakness on a narrower window. `startForegroundService` can throw after the download has been superseded. The present code then records `StartRefused` whenever `statusKey` is non-null, without asking the gate again. I want the registry write in both failure paths to ask the gate again at the moment of writing. So I am pulling the shared cleanup (release the handoff, then record a cause if there is a key) into one private `abandon(StopCause)` helper. It only calls `finish` when `statusKey` is non-null and `isCurrent(downloadId)` still holds. That also removes the duplicated release-and-finish code that the two paths carry today.

I considered keeping the single combined condition and only guarding the final `finish` with `isCurrent`. That would leave the stale case going through the same cleanup as a rejected handoff, and the intent would be less readable. Splitting the check into an explicit early return for "not current", then a `canAccept` check, then the start attempt, reads in the order the decisions are made. It also keeps the property the old comment pointed out: `canAccept` is never consulted for a download that is no longer current.

Handoff release behaviour stays the same: every path that did not end in a successful `startForegroundService` still calls `release(request)` exactly once. The causes stay the same too: `Other` when the handoff is rejected for a current download, and `StartRefused` when Android refuses. The warning text is unchanged. It is now emitted after the cleanup instead of between release and finish, which does not matter to anyone observing the registry. The class header describes the registry rule, so I am updating it to say that a stop reason is only recorded while the download is still current.

A test should pin down three things. A non-current id leads to release and no registry write, even with a key, and `canAccept` is never called. A current id whose handoff is rejected records `Other`. A current id whose start throws records `StartRefused`, but records nothing if the gate reports the id as stale by the time the exception is handled. A null `statusKey` must still only release.

@@ -2,8 +2,9 @@
  * Tries to hand a download over to the foreground service and cleans up when that can't happen.
  * run starts the service only when the gate still treats the download id as current and its
  * handoff tracker accepts this id and request. Otherwise, or if Android refuses the start, the
- * handoff is released and, when a status key was given, the registry records a start failure for
- * that key.
+ * handoff is released. A stop reason is recorded in the registry for the status key only when a
+ * key was given and the download is still current, so a stale task never overwrites the status of
+ * the download that replaced it.
  */
 package app.torrent.download;
 
@@ -31,27 +32,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // && short-circuits, so canAccept is never consulted for a download that is no longer
-        // current.
-        if (this.controller.getDownloadGate().isCurrent(this.downloadId) && this.controller.getDownloadGate().getHandoffs().canAccept(this.downloadId, this.request)) {
-            try {
-                this.controller.getContext().startForegroundService(this.intent);
-                return;
-            } catch (RuntimeException e) {
-                this.controller.getDownloadGate().getHandoffs().release(this.request);
-                Log.w("TorrentDownloadSvc", "cannot start the background download: " + e.getMessage());
-                String str = this.statusKey;
-                if (str != null) {
-                    this.controller.getRegistry().finish(str, new DownloadIdle(StopCause.StartRefused));
-                    return;
-                }
-                return;
-            }
+        // A download that is no longer current has been superseded or cancelled; whoever replaced
+        // it owns the status entry now, so only the handoff is given back and canAccept is never
+        // consulted.
+        if (!this.controller.getDownloadGate().isCurrent(this.downloadId)) {
+            this.controller.getDownloadGate().getHandoffs().release(this.request);
+            return;
         }
+        if (!this.controller.getDownloadGate().getHandoffs().canAccept(this.downloadId, this.request)) {
+            abandon(StopCause.Other);
+            return;
+        }
+        try {
+            this.controller.getContext().startForegroundService(this.intent);
+        } catch (RuntimeException e) {
+            abandon(StopCause.StartRefused);
+            Log.w("TorrentDownloadSvc", "cannot start the background download: " + e.getMessage());
+        }
+    }
+
+    // Gives the handoff back and, if this download still owns its status entry, records why it
+    // stopped. The gate is asked again because the download may have been superseded while the
+    // start was being attempted.
+    private void abandon(StopCause cause) {
         this.controller.getDownloadGate().getHandoffs().release(this.request);
-        String str2 = this.statusKey;
-        if (str2 != null) {
-            this.controller.getRegistry().finish(str2, new DownloadIdle(StopCause.Other));
+        String str = this.statusKey;
+        if (str != null && this.controller.getDownloadGate().isCurrent(this.downloadId)) {
+            this.controller.getRegistry().finish(str, new DownloadIdle(cause));
         }
     }
 }
